A product row carries a simplified name, a traditional name and an English name, but the only name accessor always prefers the traditional one. English and mainland Chinese users therefore never see the name written for them. Callers need a way to ask for the name that suits a given locale, falling back to today's choice when that name is missing.

Today getProductName() has one fixed rule: return ProductNameTra unless it is null or empty, otherwise return ProductName. ProductNameEng has a plain getter and is never part of any choice. This happens because the bean knows nothing about the reader's language. The list adapter puts getProductName() straight into the name text, so a merchant on an English or simplified Chinese device sees the traditional name whenever it exists.

I want to leave getProductName() exactly as it is, because the adapter and probably other screens depend on it. The plan is to add an overload that takes a Locale. For English it returns ProductNameEng. For Chinese with country "CN" it returns ProductName. Any other locale, or a null locale, gets the current result. Whenever the preferred name is null or empty, the overload falls back to getProductName(), so the answer is never worse than today's. I considered letting the adapter pick between the getters itself. But the fallback rule belongs in the bean, next to the traditional-name rule, the same way the other product beans keep theirs. Matching the language through Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() avoids hard-coding language codes and works with any variant such as en-GB. I check the country instead of the script because country is the simpler signal.

To keep the "null or empty" test in one place, I pull it into a private static isEmpty helper and use it in both getProductName() and the overload. The check stays value == null || "".equals(value), so getProductName() behaves as before. A string of spaces still counts as a real name, as it does now. Static methods and an overload add no fields, so Gson parsing of the list response and the fields that Java serialization writes for the bean are unaffected. The only new import is java.util.Locale.

Take a row with ProductName "绿茶", ProductNameTra "綠茶" and ProductNameEng "Green Tea". Today every caller gets "綠茶". With the overload, Locale.US gives "Green Tea", Locale.CHINA gives "绿茶", Locale.TAIWAN gives "綠茶", and null gives "綠茶". If ProductNameEng is "" or null, Locale.US falls back to "綠茶". If ProductNameTra is also empty, it falls back to "绿茶". For Locale.CHINA with an empty ProductName, the result is "綠茶".

A test should confirm that getProductName() with no argument still returns the traditional name and falls back on null or empty. It should cover each branch of the overload, the null locale, and a language other than English or Chinese, such as French, which must match getProductName(). It should also cover English and mainland locales whose preferred field is empty, and check that those fall back instead of returning "". Switching the adapter to the overload is a separate step on the caller's side.

@@ -6,6 +6,7 @@
 package com.welbelia.mainland.cic_merchant.function.product_manager.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductListBean implements Serializable {
 
@@ -36,11 +37,34 @@
     public String getProductName() {
         // Prefers ProductNameTra and falls back to ProductName when it is null or empty, the same
         // rule as the other product beans.
-        if (ProductNameTra == null || "".equals(ProductNameTra)) {
+        if (isEmpty(ProductNameTra)) {
             return ProductName;
         } else {
             return ProductNameTra;
         }
+    }
+
+    /**
+     * Picks the name that matches the given locale: English locales get ProductNameEng and
+     * mainland Chinese locales (zh-CN) get ProductName. Any other locale, a null locale, or a
+     * preferred name that is null or empty falls back to the result of getProductName().
+     */
+    public String getProductName(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(language) && !isEmpty(ProductNameEng)) {
+                return ProductNameEng;
+            }
+            if (Locale.CHINESE.getLanguage().equals(language) && "CN".equals(locale.getCountry())
+                    && !isEmpty(ProductName)) {
+                return ProductName;
+            }
+        }
+        return getProductName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     public String getLogoImage() {
